Entries loaded from the extended data dictionary never get a short name. An element looked up through that dictionary reports no usable short name, and a private element cannot be found by short name at all. When a site overrides a standard element, even that element loses its standard short name. Extended entries should always carry a short name in the same E_UPPER_CASE style as the standard dictionary. The configuration should optionally let a site state the short name itself. Names that clash with an existing short name should produce a warning. Existing configuration values must keep loading as they do today.

The constructor parses each attribute of the extended dictionary's "elements" group. The attribute name is the tag and the value is split on commas. The first token is the VR, the second is the VM and the third is the name. Its comment says tokens after the third comma are ignored. The loop fills `grpid_`, `elmid_`, `vr_`, `vm_` and `name_` on a `DictionaryEntry` built with the no-argument constructor. It never touches `short_name_`. The standard tables and the two generated entries in `getDictionaryEntry` (group length and private creator) all carry a short name. The extended entries are the only ones without one.

That gap shows up in several places. `_getElementShortName` returns `entry.short_name_` whenever `getDictionaryEntry` finds an entry. `getDictionaryEntry` searches the extended dictionary before the standard tables. So any tag listed in the extended dictionary reports whatever the default constructor left in `short_name_`, which is probably null rather than "???" or a real name. This includes a standard tag that a site merely re-describes. `_getElementTag` compares the requested name against both `name_` and `short_name_`, so an extended entry can only be found by its full name. `getElementName` is used across the package when messages are built. The symbolic names are probably what scripts and tag-path actions want to use.

Take an attribute "0009,1010" with value "LO, 1, Scanner Room Id". Today `getElementShortName` for (0009,1010) gives the unset field, probably null. `getElementTag("E_SCANNER_ROOM_ID")` throws "getElementTag: no element named E_SCANNER_ROOM_ID". Now take an override "0010,0010" with value "PN, 1, Patient's Name". `getElementShortName` for (0010,0010) loses E_PATIENTS_NAME and also reports the unset field. Looking it up by "E_PATIENTS_NAME" still works only because `_getElementTag` later falls through to the standard tables.

The fix has two sources for the short name. The first is an optional fourth token in the value, "VR,VM,name,short name", so a site can choose the symbol explicitly. The second is a derived name when no fourth token is given. The value format stays backward compatible. Three-token values behave as before apart from the new short name. A value that already had a stray fourth token was accepted before, with that token ignored, so it must still be accepted now. For that reason an unusable fourth token does not reject the entry or count toward `err_count`. That would turn a previously loading configuration into a `DCSException` at the end of the constructor. Instead the token is reported with `LOG.warn` and the derived name is used. A name that itself contains a comma, such as "Name, with comma", is the realistic case. The fragment after the comma fails the check and falls back to the derived name.

To be acceptable, an explicit short name must start with "E_" and be followed by at least one character. Every later character must be A–Z, 0–9 or '_'. This matches the style of every short name the file produces itself, such as "E_GROUP_NAME", "E_GROUP_xxxx_LENGTH" and "E_GROUP_xxxx_PRIVATE_CREATOR_xx". It also matches the "E_PATIENTS_NAME" example in the `_getElementTag` documentation. I keep this check private. Unlike `isAcceptableVR`, nothing outside needs it, and it does not belong in the public surface.

When no explicit short name is given, the entry first looks up the standard tables for the same tag. If a standard entry exists and has a short name, it is inherited. A site that only re-describes a standard element's VR or VM should not change how that element is named symbolically. Otherwise the short name is derived from `name_`. The derivation upper-cases letters and keeps digits, and drops apostrophes. Every other run of characters becomes a single underscore, with none at the start or end. This gives "Patient's Name" → "E_PATIENTS_NAME", matching the documented standard style, and "Scanner Room Id" → "E_SCANNER_ROOM_ID". "Dose (mGy)" → "E_DOSE_MGY", because the space and parenthesis collapse into one separator and the trailing ')' adds nothing.

The name token comes from a `StringTokenizer` and is then trimmed, so it can end up empty when the token was only spaces. In that case the derivation would produce a bare "E_". Instead I fall back to a name built from the tag, "E_GROUP_gggg_ELEMENT_eeee". It uses `DCSUtil.toPaddedString(16, "", "0", 4, ...)` exactly as the private-creator and group-length names already do, so the style stays consistent.

The standard-table lookup appears inline in the override check. I add a small private helper for it, which the short-name resolution uses, rather than repeating the two casts. I leave the existing override check alone. Rewriting it would only re-indent a working block without serving this change.

Because `_getElementTag` returns the first entry whose name or short name matches, duplicates become a real concern once extended entries have short names. It searches the extended dictionary before the standard tables, in insertion order. A private element called "Patient's Name" would derive E_PATIENTS_NAME. It would then shadow the standard (0010,0010) for symbolic lookup. Two extended entries with the same name would also collide. So after resolving the short name, I look for an existing owner. I search the entries already accepted into `extended_dictionary_`, then the standard tables. If the owner has a different group or element, I log a warning that names both tags.

An owner with the same tag is not a conflict. That is exactly the inherited-override case, or a repeated tag in the configuration. The warning does not reject anything, because today such entries load and getDictionaryEntry is unaffected by short names. Scanning the standard tables once per extended entry is linear in the dictionary size. It happens only at construction, and extended dictionaries are small, so I accept the cost rather than build an index.

The `f_check_dictionary_overrides_` setting governs VR/VM mismatch warnings against the standard dictionary. I deliberately do not tie the short-name clash warning to it. The clash affects name lookups even for private tags, which that setting never covers. Its own message also speaks only of vr/vm.

The debug output under flag 16777216 lists tag, vr, vm and name for each added entry. It should also show the resolved short name, since derivation is now part of what the loop decides. The comment describing the value format must be rewritten, because "Tokens after the third comma are ignored" becomes false. Now the fourth token is read and tokens after the fourth comma are ignored. The comment in `_getElementShortName` and the javadoc of `_getElementTag` gain a sentence saying that extended entries carry a configured or derived short name and can be found by it.

Behaviour for callers changes only where the task asks. `getElementShortName` on a tag from the extended dictionary now returns a real name instead of the unset field. `getElementTag` accepts those names too. Full-name lookups, VR, VM, the private-creator and group-length entries, `getAllTags` and the error counting are untouched. The standard-table path of `getDictionaryEntry` is also untouched. One assumption still has to be checked against `DictionaryEntry`: `short_name_` is probably a plain mutable field like `name_`, which the loop already assigns directly.

A test should pin these cases. A three-token private entry derives E_SCANNER_ROOM_ID and resolves both ways through `getElementTag` and `getElementShortName`. A four-token entry with "E_ROOM" uses it verbatim. A four-token entry with a lower-case or non-"E_" token loads, falls back to the derived name, and does not make construction throw. An override of (0010,0010) without a fourth token reports E_PATIENTS_NAME. A name of only punctuation yields the tag-based name. Two extended entries with the same derived name both load, and `getElementTag` returns the first one.

@@ -180,9 +180,11 @@
                String tag_name = attr.getName();
                String value = attr.getValue();
 
-               // The attribute name holds the tag. The value is "VR,VM,name", e.g. "LO, 1, Some
-               // Name" gives vr "LO", vm "1", name "Some Name". Tokens after the third comma are
-               // ignored.
+               // The attribute name holds the tag. The value is "VR,VM,name[,short name]", e.g.
+               // "LO, 1, Some Name" gives vr "LO", vm "1", name "Some Name". The optional fourth
+               // token is the short name; without it the short name of the standard entry for the
+               // same tag is used, or one is derived from the name ("E_SOME_NAME"). Tokens after
+               // the fourth comma are ignored.
                AttributeTag tag = new AttributeTag(tag_name);
 
                StringTokenizer t  = new StringTokenizer(value, ",");
@@ -263,6 +265,38 @@
                   continue;
                }
 
+               // An unusable fourth token only warns, so values that carried a stray fourth token
+               // before still load.
+               String short_name = null;
+               if(t.hasMoreTokens())
+               {
+                  short_name = t.nextToken().trim();
+                  if(!isAcceptableShortName(short_name))
+                  {
+                     LOG.warn("ignoring invalid short name \"" + short_name + "\" in extended dictionary entry for tag: " + tag +
+                              newline + "Short names must have the form E_[A..Z0..9_]");
+                     short_name = null;
+                  }
+               }
+               if(short_name == null)
+               {
+                  DictionaryEntry std_entry = getStandardEntry(tag);
+                  if(std_entry != null && std_entry.short_name_ != null)
+                     short_name = std_entry.short_name_;
+                  else
+                     short_name = makeShortName(de.name_, de.grpid_, de.elmid_);
+               }
+               de.short_name_ = short_name;
+
+               // getElementTag returns the first match, searching the extended dictionary first,
+               // so a short name already used by another tag makes lookups by it ambiguous.
+               DictionaryEntry owner = findShortNameOwner(de.short_name_);
+               if(owner != null && (owner.grpid_ != de.grpid_ || owner.elmid_ != de.elmid_))
+               {
+                  LOG.warn("short name " + de.short_name_ + " of extended dictionary entry for tag: " + tag + newline +
+                           "is already used by tag: " + new AttributeTag(owner.grpid_, owner.elmid_));
+               }
+
                /**
                 * add the completed element to the dictionary:
                 */
@@ -279,6 +313,8 @@
                   sb.append("vm = " + de.vm_);
                   sb.append(newline);
                   sb.append("name = " + de.name_);
+                  sb.append(newline);
+                  sb.append("short name = " + de.short_name_);
                   LOG.debug(sb.toString());
                }
 
@@ -441,6 +477,95 @@
    }
 
    /**
+    * Returns true if the short name is acceptable for an extended dictionary entry.
+    * This means it is of the form E_[A..Z0..9_]*, like the standard short names.
+    * @param short_name key
+    * @return true if valid short name
+    */
+   private boolean isAcceptableShortName(String short_name)
+   {
+      if(short_name == null || short_name.length() < 3 || !short_name.startsWith("E_"))
+         return false;
+
+      for(int i=2;i<short_name.length();i++)
+      {
+         char c = short_name.charAt(i);
+         if(!(('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || c == '_'))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Derives a short name from an element name in the style of the standard
+    * short names, e.g. "Patient's Name" gives "E_PATIENTS_NAME".
+    * Apostrophes are dropped; every other run of characters that are not
+    * letters or digits becomes a single '_'.
+    * @param name element name
+    * @param group group of the element, used if the name gives nothing
+    * @param element element number, used if the name gives nothing
+    * @return short name
+    */
+   private static String makeShortName(String name, int group, int element)
+   {
+      StringBuffer sb = new StringBuffer("E_");
+      boolean f_pending_separator = false;
+      for(int i=0;i<name.length();i++)
+      {
+         char c = name.charAt(i);
+         if(c == '\'')
+            continue;
+         if(('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9'))
+         {
+            if(f_pending_separator && sb.length() > 2)
+               sb.append('_');
+            f_pending_separator = false;
+            sb.append(Character.toUpperCase(c));
+         }
+         else
+            f_pending_separator = true;
+      }
+
+      // A name without letters or digits falls back to a name built from the tag.
+      if(sb.length() == 2)
+         return "E_GROUP_" + DCSUtil.toPaddedString(16, "", "0", 4, group)
+              + "_ELEMENT_" + DCSUtil.toPaddedString(16, "", "0", 4, element);
+
+      return sb.toString();
+   }
+
+   /**
+    * Returns the standard dictionary entry for a tag, ignoring the extended dictionary.
+    * @param tag Element tag
+    * @return the standard entry, or null if there is none
+    */
+   private DictionaryEntry getStandardEntry(AttributeTag tag)
+   {
+      Hashtable<?,?> t = (Hashtable<?,?>)tables_.getGroupTable().get(new Integer(tag.group()));
+      if(t == null)
+         return null;
+      return (DictionaryEntry)t.get(new Integer(tag.element()));
+   }
+
+   /**
+    * Finds an entry that already uses a short name, searching the extended
+    * entries accepted so far and then the standard tables.
+    * @param short_name short name to look for
+    * @return the first entry using it, or null
+    */
+   private DictionaryEntry findShortNameOwner(String short_name)
+   {
+      for(DictionaryEntry entry : extended_dictionary_)
+         if(short_name.equals(entry.short_name_))
+            return entry;
+      for(Object group : tables_.getGroupTable().values())
+         for(Object entry : ((Hashtable<?,?>)group).values())
+            if(short_name.equals(((DictionaryEntry)entry).short_name_))
+               return (DictionaryEntry)entry;
+      return null;
+   }
+
+   /**
     * Constructor is protected because this is a singleton class.
     * @throws DCSException If an error occurs exporting the dictionary configuration.
     */
@@ -467,7 +592,8 @@
    public String _getElementShortName(AttributeTag tag)
    {
       DictionaryEntry entry = getDictionaryEntry(tag);
-      // Unknown tags give "???" rather than null.
+      // Unknown tags give "???" rather than null. Extended dictionary entries always carry a
+      // short name, configured or derived from their name.
       return((entry == null) ? "???" : entry.short_name_);
    }
 
@@ -508,7 +634,8 @@
 
    /**
     * Returns the element tag from the name, full ("Patient's Name") or short ("E_PATIENTS_NAME"),
-    * searching the extended dictionary first.
+    * searching the extended dictionary first. Extended entries can be found by their
+    * configured or derived short name as well.
     *
     * @param tag_name tag name
     * @return AttributeTag for the given tag name
